Locating a log from outside the viewer is slow and unsafe with threads. When the requested metaSwitch is not in the list yet, findOneLog asks for a list update and then sleeps a fixed second, whether or not the update has already finished. It also rebuilds and selects in the metaSwitch combo from whatever thread called it. Callers such as the test harness use a background thread.

The lookup should go on as soon as a requested update finishes, and should not wait after its last pass. Every change to the combo should happen on the Swing event thread.

The "metaSwitch not found" warning should be shown there as well, so the caller is not blocked until the dialog is dismissed.

findOneLog refreshes the metaSwitch combo by calling setMetaSwitchListValues with a copy of the data set's list. It then makes at most two passes over mMetaSwitchList, looking for an entry whose UID equals the requested one or whose index equals metaSwitchIndex. After every failed pass it calls asyncUpdateMetaSwitchesList(false) and then Thread.sleep(1000), swallowing any exception. Once a match is found it calls setSelectedItem on the combo. If nothing matches, it shows the warning dialog directly on the calling thread. Finally it queues setting the correlator text and, on success, findLog through invokeLater.

This has two separate weaknesses, and both come from how findOneLog relates to threads. The first is the blind sleep. The list observer in setupBottomPanel already hears about a finished update, because it checks for ObservableHashMap.UPDATE_FINISHED. findOneLog does not use that signal. If the update finishes in a tenth of a second, the caller still waits the full second. If it takes longer than a second, the second pass searches a list that has not been rebuilt. The second pass does not take a fresh copy; it only sees a new mMetaSwitchList if the observer happened to rebuild it in time. After the second failed pass the method sleeps another second for nothing, because no third pass follows.

The second weakness is that findOneLog is meant for external callers, and a test calls it through CompletableFuture.supplyAsync, so it runs off the event thread. In that case setMetaSwitchListValues runs on that thread, including removeAllItems, addItem and setSelectedItem on a JComboBox, and so does the modal dialog. The observer also rebuilds the combo on whatever thread delivers the notification. setMetaSwitchListValues clears the old list before it replaces mMetaSwitchList. So a rebuild from the observer that overlaps the search loop can shrink the list under the loop's index.

I want one step that refreshes, searches and selects, run as a single task on the event thread, plus a real wait on the update signal. The step on the event thread takes a fresh copy with getMetaSwitchListCopy, rebuilds the combo and mMetaSwitchList with setMetaSwitchListValues, walks the list with the same match condition as before, and selects the match. Because all of this happens inside one event-thread task, no other rebuild can interleave with the search. The result comes back to the caller in a one-element array. invokeAndWait gives the happens-before needed for the caller to read that array. When findOneLog is already on the event thread, the task just runs directly, since invokeAndWait would throw there.

For the wait, I add a lock object and a counter of finished list updates. The observer increments the counter and calls notifyAll when it sees UPDATE_FINISHED. findOneLog reads the counter before it requests the update, so an update that finishes at once is not missed. It then waits on the lock until the counter moves or the time limit passes. I keep the shape the code already had: two passes, one update request per failed pass, and at most 1000 ms between passes. These become named constants. The one deliberate difference is that after the last failed pass I still request the update, so the combo is current for the user, but I no longer wait, because nothing would use the result.

I considered simply shortening the sleep or polling the list in a loop. Polling still costs time when nothing changes, and it still touches the combo off the event thread. A CountDownLatch per call would need to unregister an observer, and the data set's observer API only shows an add method here. A single permanent observer bumping a counter avoids that entirely.

The observer also changes. It signals waiters first and only then rebuilds the combo, through invokeLater if it is not already on the event thread. Signalling before the Swing work matters when findOneLog itself runs on the event thread. In that case an observer that used invokeAndWait, or that rebuilt before signalling, could only finish after the wait had timed out. With the order I chose, a waiter on the event thread is woken by the notifier thread and does its own rebuild from a fresh copy. The observer's queued rebuild then runs afterwards and is harmless, because setMetaSwitchListValues keeps the selected metaSwitch by way of getSameMetaSwitchFromList.

The failure dialog moves to invokeLater, like the one in queryCompleted. A caller will notice this: findOneLog now returns false straight away instead of blocking until the user closes the modal warning. The return value itself is unchanged. Callers on a background thread get a quick answer and no longer create a dialog off the event thread.

Take a metaSwitch that is missing at first, where the update takes about 300 ms to finish. Today the first pass fails, the method sleeps 1000 ms, and the second pass finds the entry only if the observer has rebuilt mMetaSwitchList by then. The call returns true after roughly one second. With the new code the first pass fails, the wait ends when the observer bumps the counter at about 300 ms, and the second pass refreshes from a fresh copy, finds the entry and selects it. It returns true shortly after 300 ms.

Take a metaSwitch that never exists. Today that costs two sleeps, about two seconds, two update requests and a blocking dialog. With the new code it costs one wait of at most 1000 ms, still two update requests, and a queued dialog.

Interruption changes a little. Today the sleep swallows it and carries on. With the new code the wait restores the interrupt flag and stops waiting. If invokeAndWait is interrupted, the helper traces it, restores the flag and returns, so the lookup counts as not found. In that corner the event-thread task may still run later and select the entry. I accept that, because the caller was interrupted anyway.

Ordering after a match is unchanged. The selection is already made when invokeAndWait returns, and the correlator text and findLog are still queued in that order, so findLog reads both the selection and the text. The correlator is still placed in the text box when the lookup fails. The unused foundMetaSwitch local goes away with the rewritten loop. The comments on mMetaSwitchList, setMetaSwitchListValues and findOneLog need to describe the event-thread rule and the new waiting. The old comment about two seconds and swallowed interruption becomes false and must go.

The new fields are initialized at construction. They exist before setupBottomPanel registers the observer, because mMetaSwitchListCombo and the other field-initialized controls are already relied on there in the same way. InvocationTargetException needs an import.

A test should pin several things down. Calling findOneLog off the event thread with a known index returns true and leaves that entry selected. A metaSwitch that appears in the data set's list only after an update is requested is found without waiting the full time limit. A missing metaSwitch returns false without blocking on a dialog and with no more than one wait. Calling findOneLog on the event thread must not deadlock.

@@ -28,6 +28,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -64,6 +65,9 @@
     private static final TFunction tQueryFailed                          = traceClass.tFunction("queryFailed");
     private static final TFunction tAsyncRefreshLogs                     = traceClass.tFunction("asyncRefreshLogs");
     private static final TFunction tResizeBottomPanel              = traceClass.tFunction("resizeBottomPanel");
+    private static final TFunction tRefreshAndSelectMetaSwitch     = traceClass.tFunction("refreshAndSelectMetaSwitch");
+    private static final TFunction tWaitForMetaSwitchListUpdate    = traceClass.tFunction("waitForMetaSwitchListUpdate");
+    private static final TFunction tRunAndWaitOnEventThread        = traceClass.tFunction("runAndWaitOnEventThread");
 
     // controls for the bottom panel
     JLabel mMetaSwitchListLabel = new JLabel();
@@ -79,9 +83,24 @@
     /**
      * Holds the same FilterMetaSwitchValueOption objects as the combo, without the "none" entry;
      * each call to setMetaSwitchListValues replaces it with a new list, and findOneLog searches
-     * it.
+     * it on the event thread, in the same task that rebuilt it.
      */
     private ArrayList mMetaSwitchList;
+
+    /**
+     * Guards mMetaSwitchListGeneration; the metaSwitch list observer notifies it each time a list
+     * update finishes, which wakes a waiting findOneLog instead of leaving it to sleep.
+     */
+    private final Object mMetaSwitchListLock = new Object();
+    /**
+     * Counts finished metaSwitch list updates; only read or written while holding
+     * mMetaSwitchListLock.
+     */
+    private int mMetaSwitchListGeneration = 0;
+    /** Number of passes findOneLog makes over the metaSwitch list before giving up. */
+    private static final int METASWITCH_FIND_TRIES = 2;
+    /** Longest time findOneLog waits between passes for a requested list update to finish. */
+    private static final long METASWITCH_UPDATE_WAIT_MS = 1000;
 
     /**
      * findLog compares the parsed correlator's long value with this constant and stops with a
@@ -194,6 +213,8 @@
      * event thread, so the result of the query is not known when this returns. An entry matches if
      * the UID is non-null and equal to its UID, or if metaSwitchIndex equals its index; for
      * example UID null and index 3 matches the entry whose getIndex() is 3.
+     * May be called from any thread: the combo is rebuilt, searched and selected on the event
+     * thread, and the "not found" warning is queued there, so this does not wait for the user.
      */
     public boolean findOneLog(String metaSwitchUID, int metaSwitchIndex, String correlator)
     {
@@ -203,40 +224,26 @@
 
         FilterMetaSwitchValueOption matchingMetaSwitch = null;
 
-        // refresh the metaSwitch list
-        setMetaSwitchListValues(mLogQueryDataSet.getMetaSwitchListCopy());
-
         // determine which metaSwitch we're talking about
-        boolean foundMetaSwitch = false;
-        // At most two passes. mMetaSwitchList is read anew on each pass, so if the list observer
-        // rebuilt it during the sleep, the second pass searches the new list.
-        for (int numTries = 0; numTries < 2 && matchingMetaSwitch == null; numTries++)
-        {
-            for (int ii = 0; ii < mMetaSwitchList.size(); ii++)
-            {
-                FilterMetaSwitchValueOption metaSwitch = (FilterMetaSwitchValueOption) mMetaSwitchList.get(ii);
-                if(t.debug) t.debug(this, "compare with: metSwitch=" + metaSwitch);
-                if ((metaSwitchUID != null && metaSwitch.getUID().equals(metaSwitchUID)) || metaSwitchIndex == metaSwitch.getIndex())
-                {
-                    if(t.debug) t.debug(this, "found matching metaSwitch : metaSwitchUID=" + metaSwitchUID + ", ii=" + ii);
-                    matchingMetaSwitch = metaSwitch;
-                    break;
-                }
-            }
-            // if the metaSwitch doesn't exist, request a list update and wait a moment
+        // At most METASWITCH_FIND_TRIES passes. Each pass refreshes the combo from a fresh copy of
+        // the list, searches it and selects the match as one task on the event thread.
+        for (int numTries = 0; numTries < METASWITCH_FIND_TRIES && matchingMetaSwitch == null; numTries++)
+        {
+            matchingMetaSwitch = refreshAndSelectMetaSwitch(metaSwitchUID, metaSwitchIndex);
+            // if the metaSwitch doesn't exist, request a list update
             if (matchingMetaSwitch == null)
             {
+                // note the generation first, so an update that finishes at once is not missed
+                int generationBefore = getMetaSwitchListGeneration();
                 // request an update to the metaSwitch list
                 mLogQueryDataSet.mMetaSwitchList.asyncUpdateMetaSwitchesList(false);
-                try
-                {
-                    // Blocks the calling thread for one second per failed pass, so a metaSwitch
-                    // that is never found costs two seconds and two update requests; interruption
-                    // is swallowed.
-                    Thread.sleep(1000);
-                }
-                catch (Exception ex)
-                {
+                // Wait only when another pass follows, and only until the update finishes or
+                // METASWITCH_UPDATE_WAIT_MS passes. After the last failed pass the update is still
+                // requested, so the combo is current for the user.
+                if (numTries + 1 < METASWITCH_FIND_TRIES)
+                {
+                    boolean updated = waitForMetaSwitchListUpdate(generationBefore, METASWITCH_UPDATE_WAIT_MS);
+                    if(t.debug) t.debug(this, "metaSwitch list update finished=" + updated);
                 }
             }
         }
@@ -244,17 +251,21 @@
         if (matchingMetaSwitch == null)
         {
             if(t.alert) t.alert(this, "unable to find matchingMetaSwitch: metaSwitchUID=" + metaSwitchUID + ", correlator=" + correlator);
-            // Unlike queryCompleted, this dialog is shown directly on the calling thread rather
-            // than through invokeLater.
-            JOptionPane.showMessageDialog(
-                    getThis(),
-                    NLS.makeDisplayText(NLSText.MetaSwitch_not_found()),
-                    NLS.makeDisplayText(NLSText.FindCorrelatorTitle()),
-                    JOptionPane.WARNING_MESSAGE);
-        }
-        else
-        {
-            mMetaSwitchListCombo.setSelectedItem(matchingMetaSwitch);
+            // Like queryCompleted, show the popup on the event thread; the caller does not wait
+            // for it to be dismissed.
+            Runnable doPopup =
+                new Runnable()
+                {
+                    public void run()
+                    {
+                        JOptionPane.showMessageDialog(
+                                getThis(),
+                                NLS.makeDisplayText(NLSText.MetaSwitch_not_found()),
+                                NLS.makeDisplayText(NLSText.FindCorrelatorTitle()),
+                                JOptionPane.WARNING_MESSAGE);
+                    }
+                };
+            SwingUtilities.invokeLater(doPopup);
         }
         // update the correlator, on the event thread: setting the text holds the document's lock
         // while its listener takes the component tree's, which painting takes the other way round
@@ -286,6 +297,37 @@
         return matchingMetaSwitch != null;
     }
 
+    /**
+     * Rebuilds the combo from a fresh copy of the metaSwitch list, searches it and selects the
+     * match, all in one task on the event thread; returns null when nothing matched.
+     */
+    private FilterMetaSwitchValueOption refreshAndSelectMetaSwitch(String metaSwitchUID, int metaSwitchIndex)
+    {
+        TFunction t = tRefreshAndSelectMetaSwitch;
+        FilterMetaSwitchValueOption[] found = new FilterMetaSwitchValueOption[1];
+        runAndWaitOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                // refresh the metaSwitch list
+                setMetaSwitchListValues(mLogQueryDataSet.getMetaSwitchListCopy());
+                for (int ii = 0; ii < mMetaSwitchList.size(); ii++)
+                {
+                    FilterMetaSwitchValueOption metaSwitch = (FilterMetaSwitchValueOption) mMetaSwitchList.get(ii);
+                    if(t.debug) t.debug(this, "compare with: metSwitch=" + metaSwitch);
+                    if ((metaSwitchUID != null && metaSwitch.getUID().equals(metaSwitchUID)) || metaSwitchIndex == metaSwitch.getIndex())
+                    {
+                        if(t.debug) t.debug(this, "found matching metaSwitch : metaSwitchUID=" + metaSwitchUID + ", ii=" + ii);
+                        found[0] = metaSwitch;
+                        mMetaSwitchListCombo.setSelectedItem(metaSwitch);
+                        break;
+                    }
+                }
+            }
+        });
+        return found[0];
+    }
+
     private void updateQueryFilter()
     {
         TFunction t = tUpdateQueryFilter;
@@ -329,7 +371,29 @@
                 // if the list update has finished, get a copy of the updated list
                 if (arg == ObservableHashMap.UPDATE_FINISHED)
                 {
-                    FindOneLogTableViewer.this.setMetaSwitchListValues(mLogQueryDataSet.getMetaSwitchListCopy());
+                    // wake any findOneLog waiting for this update before touching Swing
+                    synchronized (mMetaSwitchListLock)
+                    {
+                        mMetaSwitchListGeneration++;
+                        mMetaSwitchListLock.notifyAll();
+                    }
+                    // rebuild the combo on the event thread; the selection survives the rebuild,
+                    // so it does not matter whether this or a findOneLog rebuild runs first
+                    Runnable rebuildCombo = new Runnable()
+                    {
+                        public void run()
+                        {
+                            FindOneLogTableViewer.this.setMetaSwitchListValues(mLogQueryDataSet.getMetaSwitchListCopy());
+                        }
+                    };
+                    if (SwingUtilities.isEventDispatchThread())
+                    {
+                        rebuildCombo.run();
+                    }
+                    else
+                    {
+                        SwingUtilities.invokeLater(rebuildCombo);
+                    }
                 }
             }
         });
@@ -397,7 +461,7 @@
     /**
      * Rebuilds the combo and mMetaSwitchList from values and keeps the previous selection where it
      * can. Entries appear in the map's key iteration order, and a key whose value is null is
-     * skipped with an error trace.
+     * skipped with an error trace. findOneLog and the list observer run it on the event thread.
      */
     private void setMetaSwitchListValues(HashMap values)
     {
@@ -459,6 +523,47 @@
         boolean isValidMetaSwitch = (mMetaSwitchListCombo.getItemCount() > 1) && (mMetaSwitchListCombo.getSelectedItem() != NO_METASWITCH_VALUE);
 
         mFindButton.setEnabled((isValidCorrelator && isValidMetaSwitch));
+    }
+
+    private int getMetaSwitchListGeneration()
+    {
+        synchronized (mMetaSwitchListLock)
+        {
+            return mMetaSwitchListGeneration;
+        }
+    }
+
+    /**
+     * Waits until a metaSwitch list update finishes after generationBefore was read, or until
+     * timeoutMs passes; returns true if an update finished. Interruption stops the wait and is
+     * passed on by restoring the thread's interrupt flag.
+     */
+    private boolean waitForMetaSwitchListUpdate(int generationBefore, long timeoutMs)
+    {
+        TFunction t = tWaitForMetaSwitchListUpdate;
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (mMetaSwitchListLock)
+        {
+            while (mMetaSwitchListGeneration == generationBefore)
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                {
+                    if(t.debug) t.debug(this, "timed out waiting for metaSwitch list update");
+                    return false;
+                }
+                try
+                {
+                    mMetaSwitchListLock.wait(remaining);
+                }
+                catch (InterruptedException ex)
+                {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     private void findLog()
@@ -575,6 +680,34 @@
     }
 
     /**
+     * Runs task on the event thread and waits for it; runs it directly when already there. If
+     * the wait is interrupted the interrupt flag is restored and this returns, possibly before
+     * task has run.
+     */
+    private void runAndWaitOnEventThread(Runnable task)
+    {
+        TFunction t = tRunAndWaitOnEventThread;
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            task.run();
+            return;
+        }
+        try
+        {
+            SwingUtilities.invokeAndWait(task);
+        }
+        catch (InterruptedException ex)
+        {
+            if(t.alert) t.alert(this, "interrupted while waiting for the event thread");
+            Thread.currentThread().interrupt();
+        }
+        catch (InvocationTargetException ex)
+        {
+            if(t.error) t.error(this, "event thread task failed : ex=" + ex.getCause());
+        }
+    }
+
+    /**
      * Lets anonymous inner classes pass the viewer itself as the dialog parent.
      */
     private FindOneLogTableViewer getThis(){return this;}
